When the joystick's width and height differ, its direction keys no longer surround the rocker. The children are scaled from the shorter side, yet the keys stay at the outer edges, so the two keys along the longer axis drift away from the centred rocker. All four keys should keep the same spacing to the rocker at any aspect ratio. Square joysticks must look exactly as they do now.

resetSize takes the smaller of width and height as its base and scales every key and the rocker from it, so the keys and the rocker keep their proportions. Position is a different matter. The keys are pinned to the edges of the layout and the rocker is centred in it, and nothing in resetSize adjusts either of these. The design therefore only holds together when the layout is as wide as it is tall. Otherwise the two keys on the longer axis move outwards with the edges, while the rocker stays in the middle at a size that comes from the shorter side.

The example in the comment on resetSize shows this. For width 1080 and height 840 the base is 840, the keys are 144 thick and the rocker is 640 square. Vertically, the rocker starts at 100, so the up key, which occupies 0 to 144, tucks 44 pixels under it. Horizontally, the rocker spans 220 to 860, but the left key occupies 0 to 144, which leaves a gap of 76 pixels. Unequal sides are probably reachable in practice, because CustomMoveLayout passes resetSize a width and a height computed from separate edges.

I want the keys to sit on the edges of the centred square whose side is the base. The distance from the layout edge to that square is half the difference between the side and the base, so I set it as a margin on the one edge that each key is pinned to. For 1080 by 840 the horizontal inset is 120 and the vertical inset is 0. The left key then occupies 120 to 264 and overlaps the rocker by 44 pixels, just as the up key does. For 840 by 840 both insets are 0, so a square joystick looks the same as before. Scaling each axis separately would also close the gap, but it would distort the keys and the round control. Forcing the whole view to be square would change the area that the touch catcher covers.

The margins have to be written on every call, including when they are 0, because a joystick that is resized back to a square must lose its old inset. I set them after the check for a non-positive base, so such a call still changes nothing. They go on the same LayoutParams objects that resetSize then resizes, and the assignments to layoutParams that follow request the new layout. An odd difference is truncated by integer division, so 1081 by 840 also gives 120, and the keys are at most one pixel off centre.

A test should lay the view out at 1080 by 840 and at 840 by 1080, and compare the overlap between each key and the rocker on all four sides. It should then resize to 840 by 840 and check that all four margins are back to 0. The layout's real size must match the values passed to resetSize for the insets to be right. That is probably the case, but the callers still have to be checked. The comments that describe resetSize also need to mention the new placement.

@@ -3,7 +3,8 @@
  * direction keys pinned to the top, right, bottom and left edges, and a rocker centred on top.
  * Each direction key gets a KeyConfig made by getKeyConfig from a string-resource key name. The
  * rocker's config comes from setRockerType. resetSize scales every child from the layout's shorter
- * side. Callers reach the children through the getters and subscribe to rocker angle changes
+ * side and moves the keys in from the edges when the layout is not square. Callers reach the
+ * children through the getters and subscribe to rocker angle changes
  * through setOnAngleChangeListener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview
@@ -115,13 +116,16 @@
     /**
      * Sizes are proportions of a 420 base taken from the shorter side. For width 1080 and height
      * 840: base 840, long side 480, short side 144, rocker 640 square. A zero or negative side
-     * leaves all sizes unchanged.
+     * leaves all sizes and margins unchanged. In a layout that is not square, the keys are also
+     * moved in from the edges so that they stay around the rocker.
      */
     fun resetSize(width: Int, height: Int) {
         val newScreenHeightArg = 1f * min(width, height)
         if (newScreenHeightArg <= 0) {
             return
         }
+        // Only changes the margins; the layoutParams assignments below request the new layout.
+        insetKeys(width, height)
         // The cast holds because initView gave every child FrameLayout params.
         val upViewLayoutParams = mUp.layoutParams as LayoutParams
         val longSide = (newScreenHeightArg * 240 / 420).toInt()
@@ -154,6 +158,26 @@
         mCustomRocker.layoutParams = rockerViewLayoutParams
     }
 
+    /**
+     * Places the keys on the edges of the centred square whose side is the shorter side. For
+     * width 1080 and height 840 the left and right keys move in by 120 and the others by 0.
+     */
+    private fun insetKeys(width: Int, height: Int) {
+        val squareSide = min(width, height)
+        val horizontalInset = (width - squareSide) / 2
+        val verticalInset = (height - squareSide) / 2
+
+        // Written even when 0, so that an inset from an earlier size does not remain.
+        val upParams = mUp.layoutParams as LayoutParams
+        upParams.topMargin = verticalInset
+        val downParams = mDown.layoutParams as LayoutParams
+        downParams.bottomMargin = verticalInset
+        val rightParams = mRight.layoutParams as LayoutParams
+        rightParams.rightMargin = horizontalInset
+        val leftParams = mLeft.layoutParams as LayoutParams
+        leftParams.leftMargin = horizontalInset
+    }
+
 
     /**
      * The getters return the live child views, so changes made by callers show on screen.
